Trades and extra items that carry no real time, such as a zero timestamp, are filed today under a made-up market day like 1969-12-31. Times absurdly far in the future get a day that sorts ahead of the real ones. Each such day inflates the active-day count, adds a daily row and distorts tags per day. Records without a usable time should belong to no day: no row, no effect on any day count or on tags per day. They must still count in the period's trade, tag and money totals, and callers should be able to read how many there were.

The day grouping trusts every time it is given. Both the trade loop and the extra-item loop pass a raw millisecond value to key and call computeIfAbsent on groupsMap with the result, so any long at all produces a day. key itself only converts the instant to a date in PeriodScope.MARKET_ZONE and prints it. Nothing between the record and the map asks whether the number is a time in the first place.

Zero is the obvious bad value, since it is what an unset long holds. The epoch is midnight UTC on 1970-01-01, which is still the evening before in ET, so the key comes out as 1969-12-31. Negative values land on earlier dates still. I do not know which loader could let such a record through, and a window selected by date would probably drop most of them, but this code is where the damage would be done and it has no defence.

The other end fails differently. LocalDate prints years above 9999 with a leading plus sign, and plus sorts before the digits. A nanosecond value handed over as milliseconds, say 1000000000000000000, becomes a date in a year of tens of millions, and its key lands in front of every ordinary one. The groups list promises ascending date order, so that promise quietly breaks. I treat both ends as the same condition: the record has no usable market day.

The consequences are visible to users. PeriodJournalPanel prints groupCount as active days and keys its activity by each row's key, and StatMetric returns tagsPerGroup for its ERRORS metric. Take one untagged trade and three extra items on 2024-03-05, plus a fourth item with time 0, none sharing a name. At present tags is 4, groupsMap holds two days, and tagsPerGroup is 4 / 2 = 2.0. The true picture is one day with three tags.

Skipping such records outright would be the shortest fix, but it is the wrong one. A trade without a time is still a trade, and tradeCount is the size of the entries list, so dropping its row from the loop would make the other totals disagree with it. Throwing is worse, because one bad record would take the whole period view down. Putting them under a special key such as "undated" in the map would keep the inflated groupCount and hand a non-date key to consumers that probably expect a date.

So I give them an accumulator of their own that never enters groupsMap. A small helper, groupFor, returns the day's accumulator when key yields a day and the undated one otherwise. Both loops keep working on whatever group they receive, so the statements after the lookup need no special case, and the period-wide counters keep counting these records exactly as they do now. key returns null for a value of zero or below and for a year above 9999. The null check has to come before the map is touched, because a TreeMap with natural ordering rejects null keys.

One figure does need its arithmetic changed. tagsPerGroup divides all tags by the number of days, and once the false day is gone the undated tags would be spread over the real days. I subtract undated.tags from the numerator. In the example above tagCount stays 4, groupCount becomes 1, and tagsPerGroup becomes (4 - 1) / 1 = 3.0. If every record is undated, groupCount is 0 and the existing guard yields NaN, the same answer an empty period gives. The comment on that field has to say which tags it averages.

Because the daily rows no longer add up to the period totals when such records exist, I expose the difference as undatedCount, the undated trades plus the undated extra items. It is an additional public final field, so existing readers still compile. Any count derived from the days in the map, such as the complete or profitable days StatMetric and FactsExporter read, should lose the false day as well, which is what I want.

Some limits are deliberate. A value of 1 ms is positive and still maps to 1969-12-31; I refuse only values that cannot be a recorded time, and I do not guess at an earliest plausible year. Repeated names among extra items are filtered before the lookup, so if an undated item comes first, a later dated item of the same name is still dropped. That is today's first-one-wins rule and I leave it alone. Ordinary times get the same key as before.

A test should pin the example with the zero-time item: one row keyed 2024-03-05, groupCount 1, tagCount 4, tagsPerGroup 3.0 and undatedCount 1. A second should give a trade a time of 0 and check that tradeCount still includes it while groups has no row for it. A third should use the nanosecond-sized value and check that the first row is the real day. Last, a period holding only undated records should have no groups and a NaN tagsPerGroup.

@@ -59,7 +59,15 @@
     public final double totalPnl;     // sum over validCount rows only
     public final double averagePnl;   // totalPnl / validCount, or NaN
     public final double totalLoss;    // sum of max(0, -pnl) over valid rows
-    public final double tagsPerGroup; // tagCount / groupCount, or NaN
+    public final double tagsPerGroup; // tags on a known day / groupCount, or NaN
+
+    /**
+     * Trades and extra items without a usable time, so without an ET
+     * market day. They count in the period totals, but have no row in
+     * {@link #groups} and affect neither the day counts nor
+     * {@link #tagsPerGroup}.
+     */
+    public final int undatedCount;
 
     /** Per-group rows, ordered by key (ascending date). May be empty. */
     public final List<GroupRow> groups;
@@ -87,12 +95,15 @@
         // Index 3 is the no-level bucket, so level ordinals must stay below 3.
         this.outcomeCounts = new int[TradeScores.ScoreCategory.values().length][4];
 
+        // Collects trades and items without a market day. It stays out of groupsMap, so it adds
+        // no day and no row.
+        GroupAccumulator undated = new GroupAccumulator();
+
         for (FactSnapshot.Entry entry : entries) {
-            // A day group is created for every trade, even one with non-finite P&L, so groupCount
-            // counts every day with trades.
-            GroupAccumulator group = groupsMap.computeIfAbsent(
-                    key(entry.record.timestamp()),
-                    row -> new GroupAccumulator());
+            // A day group is created for every trade with a market day, even one with non-finite
+            // P&L, so groupCount counts every day with trades.
+            GroupAccumulator group = groupFor(
+                    entry.record.timestamp(), groupsMap, undated);
             group.trades++;
 
             for (TradeScores.ScoreCategory category : TradeScores.ScoreCategory.values()) {
@@ -142,10 +153,9 @@
                     && !extrasSeen.add(name)) {
                 continue;
             }
-            GroupAccumulator group = groupsMap.computeIfAbsent(
-                    key(extra.getQuantity()),
-                    row -> new GroupAccumulator());
-            // A feed can create a day that has no trades.
+            GroupAccumulator group = groupFor(
+                    extra.getQuantity(), groupsMap, undated);
+            // A feed with a market day can create a day that has no trades.
             group.tags++;
             group.extras++;
             tags++;
@@ -175,8 +185,11 @@
         this.totalLoss = loss;
         this.tagCount = tags;
         this.groupCount = groupsMap.size();
-        // For example, 6 tags over 4 days give 1.5.
-        this.tagsPerGroup = groupCount == 0 ? Double.NaN : (double) tags / groupCount;
+        this.undatedCount = undated.trades + undated.extras;
+        // Tags without a market day belong to none of the counted days, so they are left out.
+        // For example, 7 tags, one of them undated, over 4 days give 1.5.
+        this.tagsPerGroup = groupCount == 0 ? Double.NaN
+                : (double) (tags - undated.tags) / groupCount;
         this.profitableGroups = profitable;
         this.completeGroups = complete;
         this.untaggedCount = untagged;
@@ -224,10 +237,29 @@
         return (int[]) outcomeCounts[c.ordinal()].clone();
     }
 
+    /**
+     * The accumulator for the ET day of a time, created on first use,
+     * or {@code undated} when the time has no market day.
+     */
+    private static GroupAccumulator groupFor(long utcMillis,
+            Map<String, GroupAccumulator> days, GroupAccumulator undated) {
+        String key = key(utcMillis);
+        // The TreeMap does not accept a null key.
+        return key == null ? undated
+                : days.computeIfAbsent(key, row -> new GroupAccumulator());
+    }
+
+    /** The ISO date of the ET day, or null when the time is unusable. */
     private static String key(long utcMillis) {
+        // Zero is an unset time, and no trade or item predates the epoch.
+        if (utcMillis <= 0L) {
+            return null;
+        }
         // Days split at the ET boundary, so a trade at 02:00 UTC falls on the previous ET date.
-        return Instant.ofEpochMilli(utcMillis)
-                .atZone(PeriodScope.MARKET_ZONE).toLocalDate().toString();
+        LocalDate day = Instant.ofEpochMilli(utcMillis)
+                .atZone(PeriodScope.MARKET_ZONE).toLocalDate();
+        // Later years print with a leading plus sign, which sorts before every ordinary date.
+        return day.getYear() > 9999 ? null : day.toString();
     }
 
     /** Day counts of a period. */
